Attribute values that hold a web address appear in the XML tree as inert text, so a reader cannot open them. Show such values as links, and when one is tapped hand its address to the external-link callback. Namespace declarations and other values should look as they do now.

The attribute row draws every value through the same `Text`, with the value wrapped in quotes and coloured `tertiary`. Nothing there checks what the value is, and the `Text` has no click handling. The tree already carries an `onExternalLink` callback that takes a string, yet this row never calls it, although an attribute holding an address is the obvious place for it. The gap is therefore in the drawing of the value, and no new parameter is needed.

I decide per attribute whether the value is a link, right where it is drawn, and only then attach a `clickable` and an underline. Making every value clickable and leaving the caller to sort them out would suggest that a value like `12` leads somewhere. I limit the check to a leading `http://` or `https://` in any letter case, because a looser guess would catch file names and ids. The callback gets the raw `value`, without the quotes, which exist only for display.

Two kinds of value start like an address but are not one link. Namespace declarations, `xmlns` or a name starting with `xmlns:`, hold identifiers and not pages to open; the parser probably reports them as ordinary attributes, so I exclude them by key. A schema location often holds several addresses separated by spaces, and passing that whole string on would give the caller something it cannot open, so any value containing whitespace stays plain.

An `href` whose value begins with `https://` is drawn today as quoted text that ignores taps. With the change it is underlined, and a tap passes the unquoted address to `onExternalLink`. An `id` of `12` gets an empty `Modifier` and a null `textDecoration`, so it looks the same as before. A caller whose callback does nothing will still see the underline. A test should pin down that tapping the `href` value calls back once with the exact address, and that `xmlns`, a value with spaces and `12` have no click action.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -298,11 +299,24 @@
                                     fontFamily = FontFamily.Monospace
                                 )
                             )
+                            // Namespace declarations hold identifiers, and a value with whitespace
+                            // may list several addresses, so neither is offered as a link.
+                            val isNamespace = key == "xmlns" || key.startsWith("xmlns:")
+                            val isLink = !isNamespace &&
+                                value.none { it.isWhitespace() } &&
+                                (value.startsWith("http://", ignoreCase = true) ||
+                                    value.startsWith("https://", ignoreCase = true))
                             // The value is only wrapped in quotes for display; it is not escaped.
+                            // A link passes on the bare value, without the quotes.
                             Text(
                                 text = "\"$value\"",
+                                modifier = if (isLink)
+                                    Modifier.clickable { onExternalLink(value) }
+                                else
+                                    Modifier,
                                 style = TextStyle(
                                     color = MaterialTheme.colorScheme.tertiary,
+                                    textDecoration = if (isLink) TextDecoration.Underline else null,
                                     fontSize = 14.sp,
                                     fontFamily = FontFamily.Monospace
                                 )
